When an attempt fails, the backoff loop checks connectivity and then sleeps for up to 18 seconds before it looks again. If the network drops, Wi-Fi disappears on a Wi-Fi-only job, or roaming starts during that wait, the caller is only told once the whole sleep has run out. The backup and restore flows then sit idle for no reason and react late to a condition they are meant to stop on at once. The wait between attempts should end as soon as one of these conditions fails, with the same exception as today.

The retry loop in runWithBackoff has three gates, each with its own exception. No internet gives an IOException with "INETNOTAVAILABLE". A Wi-Fi-only job without Wi-Fi gives WifiUnavailableException. A device that is roaming when roaming is not allowed gives RoamingException. The gates run at the top of every pass, before runnable.perform(), and again inside the catch block after c has been counted up. Whatever is happening to the connection, the loop notices it only at those two moments.

Between them lies the sleep. After failure c the loop calls Thread.sleep(ms) with ms = c*c*2*1000, which is 2000, 8000 and 18000 ms for c = 1, 2 and 3. Nothing is checked while that sleep runs. Take a Wi-Fi-only upload whose second attempt fails while Wi-Fi is still up. The gates after the failure pass and the thread sleeps 8000 ms. Suppose Wi-Fi goes away 2.5 s into that sleep. Today the thread sleeps the remaining 5.5 s, comes back to the top of the loop and only then throws WifiUnavailableException. After the third failure the same gap can be close to 18 s. The exception is the right one, but it comes late. The comment on the second set of gates says a lost connection should end the loop with its own exception instead of a retry, and the long sleep works against that intent.

This matters for the callers. The uploader passes its own wifiOnly and roamingAllowed flags to every runWithBackoff call, and it also checks hasWifiConnection and isRoaming itself, so these conditions are clearly meant to stop work promptly. The restore side uses execute with false and true, so only the internet gate applies there. It has the same delay when the network disappears in the middle of a wait.

My plan is to take the sleep in short slices and run the same three gates between slices. A slice of one second is short enough that a lost condition is noticed within about a second. It is also long enough that the loop asks ConnectivityManager for the active network only about eighteen times during the longest wait, which costs very little. The total sleep stays c*c*2 s when nothing changes, so the retry timing that callers see today stays the same in the normal case.

The gates now exist twice in the loop, word for word, and the sliced sleep would need them a third time. So I move them into one private helper that takes the context, the two flags and the log tag. It throws exactly what the inline blocks throw today, with the same "INETNOTAVAILABLE" message and the same two debug lines. The top of the loop and the catch block both call it, and so does the new sleep helper. The order of the checks stays internet, then Wi-Fi, then roaming, so if several conditions fail at once the same exception wins as before. The helper declares IOException, WifiUnavailableException and RoamingException. That is legal whether or not the two custom types are checked, and runWithBackoff already declares Exception, so nothing changes for callers.

The sleep helper keeps a remaining count that starts at ms. On each pass it sleeps the smaller of remaining and the slice length, subtracts that, and runs the gates only while time is still left. After the last slice it returns without checking, because the loop goes straight back to the top and the gates run there before the next attempt anyway. Checking twice in a row would only double the system-service calls. For ms = 2000 there is one check, after the first second. For 8000 there are seven checks and for 18000 there are seventeen.

A gate failure inside the sleep has to come out the same way the others do. The sleep sits in a try whose only catch is for InterruptedException. An IOException, WifiUnavailableException or RoamingException thrown from the helper therefore passes that try untouched and leaves the enclosing catch block, which ends runWithBackoff. The original exception e from the failed attempt is dropped in that case, just as it is dropped today when the gates after the failure throw. The "Backoff sleep for ... ms is over" debug line only appears when the full sleep has finished. That is accurate: the Wi-Fi and roaming gates log their own "cancelling" lines, and the internet gate logs nothing, just as it does now.

Interrupts keep working as they do now. Thread.sleep inside the helper throws InterruptedException from whatever slice is running. The helper lets it through, and the existing catch restores the interrupt flag and rethrows. An interrupt is noticed at the same moment as before, never later.

I considered listening for connectivity broadcasts and waiting on a monitor that a receiver would notify. That needs registering and unregistering a receiver around every sleep and handling the case where a broadcast arrives before the wait begins. It also uses platform machinery that this class does not touch at all. Polling reuses the checks the class already trusts and keeps all of the behaviour in one place. Shortening the sleeps would also make cancellation quicker, but it would change how hard a struggling server gets retried, and that is not the aim here.

With the new lines, the Wi-Fi example above runs like this. The 8000 ms sleep starts, the first slice ends at 1 s and Wi-Fi is present, the second ends at 2 s and Wi-Fi is present, and the third ends at 3 s and finds no Wi-Fi. WifiUnavailableException is thrown at that point, about 5 s earlier than today, and runnable.perform() is not called again. In a restore through execute with wifiOnly false and allowRoaming true, the network might drop 4 s into the 18000 ms wait after the third failure. The check at 5 s throws IOException("INETNOTAVAILABLE"), about 13 s sooner than now. Nothing in that loop changes when the connection stays healthy throughout. There are still four attempts, the same sleeps in total, the same rethrow of e on the fourth failure, and the same shortcut for "HTTP status 400" and NonRetryable.

Two comments need updating. The header comment says the gates run before each attempt and after each failure, and it now has to mention the checks during the sleeps. The comment above the sleep gives the lengths as 2000, 8000 and 18000 ms and 28 s in total. That stays true, but it should say that the sleep is taken in slices and can end early. The slice length becomes a named constant so its meaning is clear where it is used.

A test should fix the new timing as well as the unchanged parts. Make the action fail once while the context reports internet, then report no internet after the first slice. runWithBackoff should throw IOException with "INETNOTAVAILABLE" after about one second rather than two, and perform should have run exactly once. A second case keeps the connection up throughout and checks that four failures still lead to the original exception after about 28 s of total sleep. It should also check that the connectivity service is not queried after the last slice of each sleep beyond the usual check at the top of the loop. A third case interrupts the thread during a slice and checks that InterruptedException comes out with the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
- * Runs a network action with retries and growing sleeps. Before each attempt and after each
- * failure it checks that internet is available, that Wi-Fi is present when wifiOnly is set, and
- * that the device is not roaming unless roaming is allowed; each failed check throws its own
- * exception. execute adapts a ServerCall to this loop, and the two network checks read the active
- * network from ConnectivityManager.
+ * Runs a network action with retries and growing sleeps. Before each attempt, after each
+ * failure and between the slices of each sleep it checks that internet is available, that Wi-Fi
+ * is present when wifiOnly is set, and that the device is not roaming unless roaming is allowed;
+ * each failed check throws its own exception, so a lost connection also cuts a sleep short.
+ * execute adapts a ServerCall to this loop, and the two network checks read the active network
+ * from ConnectivityManager.
  */
 package com.avast.android.generic.util;
 
@@ -19,6 +20,12 @@
 
 public class ConnectivityHelper
 {
+    /**
+     * Length of one slice of a backoff sleep; the connection conditions are checked again after
+     * every slice except the last.
+     */
+    private static final long SLEEP_SLICE_MS = 1000;
+
     public static Object runWithBackoff(Context context, RetryableAction runnable, boolean wifiOnly, boolean allowRoaming)
             throws Exception
     {
@@ -31,22 +38,7 @@
             LogUtil.logDebug(tag, "Backoff loop...");
             // This check runs before every attempt, including the first, so nothing is tried
             // offline.
-            if (!DriveServiceFactory.isInternetAvailable(context))
-            {
-                throw new IOException("INETNOTAVAILABLE");
-            }
-
-            if (wifiOnly && !hasWifiConnection(context))
-            {
-                LogUtil.logDebug(tag, "No WIFI in backoff, cancelling");
-                throw new WifiUnavailableException();
-            }
-
-            if (!allowRoaming && isRoaming(context))
-            {
-                LogUtil.logDebug(tag, "Roaming is active in backoff, cancelling");
-                throw new RoamingException();
-            }
+            checkConditions(context, wifiOnly, allowRoaming, tag);
             try
             {
                 return runnable.perform();
@@ -66,20 +58,7 @@
                 // connection ends the loop with its own exception instead of a retry.
                 c++;
 
-                if (!DriveServiceFactory.isInternetAvailable(context))
-                {
-                    throw new IOException("INETNOTAVAILABLE");
-                }
-                if (wifiOnly && !hasWifiConnection(context))
-                {
-                    LogUtil.logDebug(tag, "No WIFI in backoff, cancelling");
-                    throw new WifiUnavailableException();
-                }    
-                if (!allowRoaming && isRoaming(context))
-                {
-                    LogUtil.logDebug(tag, "Roaming is active in backoff, cancelling");
-                    throw new RoamingException();
-                }
+                checkConditions(context, wifiOnly, allowRoaming, tag);
 
                 // The fourth failure rethrows the original exception; failures 1 to 3 sleep and
                 // try again.
@@ -93,11 +72,12 @@
                 // Increase the wait time for each iteration
                 final long ms = (c * c) * 2 * 1000;
                 // Sleeps last c*c*2 s, which is 2000, 8000 and 18000 ms, 28 s in total before the
-                // last attempt.
+                // last attempt. Each sleep is taken in slices with the conditions checked between
+                // them, so a lost connection ends the wait early with its own exception.
                 try
                 {
                     LogUtil.logDebug(tag, "Backoff sleeping for " + ms  + " ms");
-                    Thread.sleep(ms);
+                    sleepWhileConnected(context, ms, wifiOnly, allowRoaming, tag);
                     LogUtil.logDebug(tag, "Backoff sleep for " + ms + " ms is over");
                 }
                 catch (InterruptedException e1)
@@ -154,4 +134,49 @@
         NetworkInfo info = connManager.getActiveNetworkInfo();
         return info != null && info.isRoaming();
     }
+
+    /**
+     * Throws when internet is unavailable, when Wi-Fi is required but missing, or when the device
+     * is roaming and roaming is not allowed, checked in that order.
+     */
+    private static void checkConditions(Context context, boolean wifiOnly, boolean allowRoaming, String tag)
+            throws IOException, WifiUnavailableException, RoamingException
+    {
+        if (!DriveServiceFactory.isInternetAvailable(context))
+        {
+            throw new IOException("INETNOTAVAILABLE");
+        }
+
+        if (wifiOnly && !hasWifiConnection(context))
+        {
+            LogUtil.logDebug(tag, "No WIFI in backoff, cancelling");
+            throw new WifiUnavailableException();
+        }
+
+        if (!allowRoaming && isRoaming(context))
+        {
+            LogUtil.logDebug(tag, "Roaming is active in backoff, cancelling");
+            throw new RoamingException();
+        }
+    }
+
+    /**
+     * Sleeps for ms in slices of SLEEP_SLICE_MS and checks the conditions between slices. No
+     * check follows the last slice, because the backoff loop checks again before the next attempt.
+     */
+    private static void sleepWhileConnected(Context context, long ms, boolean wifiOnly, boolean allowRoaming, String tag)
+            throws InterruptedException, IOException, WifiUnavailableException, RoamingException
+    {
+        long remaining = ms;
+        while (remaining > 0)
+        {
+            long slice = Math.min(remaining, SLEEP_SLICE_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+            if (remaining > 0)
+            {
+                checkConditions(context, wifiOnly, allowRoaming, tag);
+            }
+        }
+    }
 }
